Code that holds a temporal event info, for example one taken from a story action link, has no dependable way to read most of what the event carries. The title, day-time sentence and description are public fields, but they stay null after the model is built from a buffer or from JSON, and only become filled as a side effect of packing. The theme, cover photo and social context can only be reached from inside the class. Callers should be able to read every one of these values from a freshly loaded event, with the same lazy loading the class already uses.

The class keeps its data in a flatbuffer table with eight slots. When it is bound to a buffer, `initFromBuffer` fills only `startTime` and `endTime` from slots 0 and 6, and its comment states that the strings and children stay lazy. The laziness itself is fine. What is missing is a public way to trigger it. The three string fields, `title`, `dayTimeSentence` and `description`, are public. Yet the only code that loads them is inside `pack`, which assigns the results of `super.readStringField` to them just before writing each string into a new builder.

So a caller who does the natural thing gets nothing. Suppose JSON with a title "Run" and a start time of 100 is deserialized. `deserialize` binds the receiver to the new buffer through `initFromBuffer` and returns it. At that point `startTime` reads 100, but `title` reads null, even though the buffer holds "Run" in slot 2. The value appears only after someone calls `pack` on a builder, which no reader of an event's title should have to do.

The children have the same gap in another form. `getTheme`, `getCoverPhoto` and `getSocialContext` already do the right thing: each hands its cached field, JSON name and slot to `readModelField`, casts the result and caches it. But all three are private. Only `pack` and `accept` use them. A story action link hands out a `GraphQLTemporalEventInfo` through `getTemporalEventInfo`, and whoever receives it can reach neither the cover photo nor the social context it carries.

The fix I want rests on the pattern the class already follows for children. I will add three string getters, `getTitle`, `getDayTimeSentence` and `getDescription`. They are shaped exactly like the child getters: they assign the result of `super.readStringField(field, name, slot)` back to the field and return it, with the same JSON names and slots that `pack` uses today, namely "title" in slot 2, "day_time_sentence" in slot 4 and "description" in slot 5. They carry the same `@FieldOffset` and `@Nullable` annotations as the existing getters. I will also make the three child getters public.

I considered reading the strings eagerly in `initFromBuffer` next to the two longs. That would make the public fields correct without new methods. However, it changes the loading policy the comment describes, and it pays for three string reads on every bind even when nobody looks at them. It would also still leave the children unreachable. Getters keep the laziness and make all six values reachable in the same style.

With the getters in place, `pack` should use them rather than repeat the read-and-assign steps inline. Each `createString` call will take `getTitle()`, `getDayTimeSentence()` or `getDescription()` directly. The getter assigns the field before returning, so the field ends up holding the same value as before. The order of offset creation stays as it is: theme, title, cover photo, day-time sentence, description, social context. The table layout and the slots written are unchanged, so nothing stored or sent to a server changes.

Making the child getters public does not affect existing callers inside the class. `accept` calls `this.getCoverPhoto()`, `this.getSocialContext()` and `this.getTheme()`, and those calls compile the same way. Widening visibility from private to public cannot break any outside code either, since nothing outside could call them before. I will mark the new and widened getters `public final`, matching `getGraphQLTypeId`. `readModelField` and `readStringField` probably return the cached value when one is already present, so repeated calls should be cheap. That is how the existing getters are already used in `accept` after `pack` may have filled them.

There are some edge cases. A slot that is absent in the buffer gives whatever `readStringField` or `readModelField` returns for a missing value, probably null, which matches the `@Nullable` annotations. A model that `accept` has copied and given a new theme keeps that theme in its field. `getTheme` on the copy then passes the non-null cached value to `readModelField`, which presumably returns it rather than rereading the buffer, the same way `pack` on such a copy must already rely on it. The public string fields stay public and keep their names. Code that assigns them directly before packing still sees its value written, because the getter hands the cached field to `readStringField` first.

The getters do not call `beginModelAccess` or `endModelAccess`. The existing child getters do not either, and `pack` and `accept` bracket their own calls. I am keeping the new getters consistent with that. Whether a standalone read outside those brackets needs anything further is probably handled inside the base class readers, but it still has to be checked before relying on it from another thread.

Several comments need mending so they stay true. The class header should say that every field can be read through a getter. The comment above the string fields should say they are null until their getter or `pack` loads them. The comment on the child getters should cover the string getters too. The `initFromBuffer` comment should say the lazy values are loaded through the getters. The `pack` comment speaks only of offsets and slot order, which stay the same.

A test should deserialize JSON carrying a title, a day-time sentence, a description, a start time and a cover photo. It should then assert that `getTitle`, `getDayTimeSentence` and `getDescription` return the JSON strings without any call to `pack`, and that `getCoverPhoto` returns a non-null photo. It should also check that after `getTitle` the public `title` field holds the same string, and that packing the model and binding a new instance to the result gives the same values through the getters. With the example above, `getTitle()` returns "Run" right after `deserialize`, where the field alone reads null today, and `startTime` reads 100 in both cases.

A second case should leave out the description and expect `getDescription()` to return null. A third should run a visitor that replaces only the theme, and check that `getTheme()` on the returned copy gives the replacement while `getCoverPhoto()` still gives the original photo.

@@ -4,7 +4,8 @@
  * and 5; theme, cover photo and social context children sit in 1, 3 and 7. pack writes them all
  * into a new table, and deserialize parses JSON into a fresh buffer and binds this instance to it.
  * accept lets a visitor replace the three children, copying this object only when one changes, and
- * initFromBuffer fills only the two times eagerly.
+ * initFromBuffer fills only the two times eagerly. The three strings and three children are read
+ * lazily through public getters, which load each value from its slot on first use.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +16,10 @@
    */
   public long startTime;
   public long endTime;
+  /**
+   * Lazy strings: null after initFromBuffer until getTitle, getDayTimeSentence, getDescription or
+   * pack loads them from slots 2, 4 and 5.
+   */
   @javax.annotation.Nullable
   public String title;
 
@@ -33,13 +38,10 @@
   public final int pack(com.facebook.flatbuffers.FlatBufferBuilder builder) {
     beginModelAccess();
     final int themeOffset = com.facebook.graphql.modelutil.ModelHelper.flattenModel(builder, getTheme());
-    title = super.readStringField(title, "title", 2);
-    final int titleOffset = builder.createString(title);
+    final int titleOffset = builder.createString(getTitle());
     final int coverPhotoOffset = com.facebook.graphql.modelutil.ModelHelper.flattenModel(builder, getCoverPhoto());
-    dayTimeSentence = super.readStringField(dayTimeSentence, "day_time_sentence", 4);
-    final int dayTimeSentenceOffset = builder.createString(dayTimeSentence);
-    description = super.readStringField(description, "description", 5);
-    final int descriptionOffset = builder.createString(description);
+    final int dayTimeSentenceOffset = builder.createString(getDayTimeSentence());
+    final int descriptionOffset = builder.createString(getDescription());
     final int socialContextOffset = com.facebook.graphql.modelutil.ModelHelper.flattenModel(builder, getSocialContext());
     builder.startObject(8);
     startTime = super.readLongField(startTime, "start_time", 0, 0);
@@ -58,18 +60,37 @@
 
   /**
    * Each child getter hands its cached value, JSON name and slot to the base class reader and
-   * keeps the cast result in the field.
-   */
-  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLEventThemePhoto getTheme() {
+   * keeps the cast result in the field. The string getters below do the same with the string
+   * reader, so callers can read every field of a freshly bound model without packing it.
+   */
+  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
+  public final GraphQLEventThemePhoto getTheme() {
     this.theme = (GraphQLEventThemePhoto) super.readModelField(this.theme, "theme", GraphQLEventThemePhoto.class, 1);
     return this.theme;
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLPhoto getCoverPhoto() {
+  public final GraphQLPhoto getCoverPhoto() {
     this.coverPhoto = (GraphQLPhoto) super.readModelField(this.coverPhoto, "cover_photo", GraphQLPhoto.class, 3);
     return this.coverPhoto;
+  }
+
+  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
+  public final String getTitle() {
+    this.title = super.readStringField(this.title, "title", 2);
+    return this.title;
+  }
+
+  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
+  public final String getDayTimeSentence() {
+    this.dayTimeSentence = super.readStringField(this.dayTimeSentence, "day_time_sentence", 4);
+    return this.dayTimeSentence;
+  }
+
+  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
+  public final String getDescription() {
+    this.description = super.readStringField(this.description, "description", 5);
+    return this.description;
   }
 
   /**
@@ -103,7 +124,7 @@
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLTextWithEntities getSocialContext() {
+  public final GraphQLTextWithEntities getSocialContext() {
     this.socialContext = (GraphQLTextWithEntities) super.readModelField(this.socialContext, "social_context", GraphQLTextWithEntities.class, 7);
     return this.socialContext;
   }
@@ -175,7 +196,7 @@
 
   /**
    * After the base class records the buffer and offset, only the two long times are read eagerly;
-   * strings and children stay lazy.
+   * strings and children stay lazy and are loaded by their getters on first use.
    */
   @Override
   public final void initFromBuffer(com.facebook.flatbuffers.MutableFlatBuffer tree,
